When several partial updates for the same feed row arrive together, only the first takes effect. A follow and a like posted back to back can leave the like count and icon out of date. There is also no partial update for the comment count, so showing a new one needs a full rebind, player included. Every partial update delivered for a row should be applied, and the payload "zy_dynamic_comment" should refresh just the comment count. Payloads the row does not recognise should be ignored, whatever their type, and an empty list should do nothing. Full binds should look as they do now.

The payload overload of convert exists so that a row can change one small part without rebinding the player. Today it evaluates payloads[0] as String and matches it against two values, "zy_follow_user" and "zy_dynamic_collect". Whatever else is in the list is never looked at, although the parameter is a List<Any>.

That matters because of how RecyclerView delivers payloads. If notifyItemChanged is called twice for one position before the next layout pass, the two payloads are collected and handed over in a single bind. A list with two entries is therefore a normal input, and the second entry describes a change that nothing else will draw until the row is bound again.

Take a row that shows the follow button unselected and a like count of 7 with the outline icon. The user follows the author and likes the post, so the bean now has isLocalAttention 1, collect_num 8 and iscollect 1, and the list is "zy_follow_user" followed by "zy_dynamic_collect". Under the present lines the button becomes selected and reads "已关注", while the like text stays at 7 and the icon stays icon_zan_b. Under the new lines both entries are handled, so the like text becomes 8 and the icon becomes icon_zan2 in the same pass.

The second gap is the comment count. The full bind writes data.appraise into tvCommentNum, but neither payload branch touches that view. If appraise goes from 3 to 4 and a caller posts "zy_dynamic_comment" today, the string matches no branch and the row keeps showing 3. The only remaining way to show 4 is a full bind, which also goes through the player, and that is exactly what the payload path is meant to avoid in a feed of videos. With the new branch the text becomes 4 and no other view is written.

I handle the list with a plain loop and a when on each entry. An alternative is to keep reading one entry and ask callers to post a combined payload, but callers do not control how RecyclerView groups their notifications, so that would only move the problem. Falling back to a full bind whenever the list has more than one entry would also give correct text, but it would rebind the player in the very case where two cheap updates are enough.

Order does not need special care. Each branch reads its values from data when it runs, not from the payload, and the three branches write to different views. Follow then like gives the same row as like then follow. A repeated payload writes the same values a second time, which is harmless and costs less than filtering the list first.

The cast deserves a decision. At present a first entry that is not a String throws ClassCastException, and an empty list throws IndexOutOfBoundsException. If I kept the cast inside the loop, a foreign object in second place, which is ignored today, would start to throw. Comparing each entry directly with the string constants avoids that: 42 equals none of them and is skipped, and an empty list simply runs the loop zero times. This is more lenient than before for those two inputs, and it matches how an unknown string is already treated.

With a third branch, the values written by the payload path and by the full bind would be duplicated three times. The follow state and the like display are already written out twice with the same expressions. I move each of the three parts into a small private function that takes the binding and the bean, and I call it from both overloads. A partial refresh and a full bind then cannot drift apart in label, icon rule or number format.

The follow button needs some attention while doing this. In the full bind, the branch that shows the button first runs through a check of isfollow, and the comment in the payload branch says that the payload deliberately skips the own-post and isfollow checks. So the shared function must contain only the common part: make tvAttention visible, set isSelected from isLocalAttention, and choose "已关注" or "关注". The isfollow decision stays in the full bind. If I moved it into the function, a row whose bean has isfollow set to 1 after a follow would hide the button instead of showing "已关注", and that would be a visible change nobody asked for.

The like function keeps its rule exactly: iscollect equal to 1 selects icon_zan2, any other value selects icon_zan_b, and the number is collect_num.toString(). The comment function writes appraise.toString(), as the full bind does now. None of these adds formatting, so a full bind produces the same follow button, like display and comment count as before.

The payload strings become constants in a companion object. The two existing values keep their spelling, because the code that posts them probably uses the literals directly. The new value follows the same prefix style as "zy_dynamic_collect". I leave the constants public so that a screen which starts posting the comment payload can refer to one instead of repeating the string. The adapter registers this binder as DynamicVideoBinder() with no arguments, and the constructor does not change, so that registration still compiles and behaves the same.

The new payload only redraws; it does not change the bean. Whoever posts it has to update appraise on the item first, in the same way that the like payload relies on collect_num and iscollect already being updated. I state this in the comment on the constant, since posting the payload without updating the item would redraw the old number and look like a failure here. Whether some screen should start sending it, for instance after a comment is submitted, still has to be checked separately.

Some comments become false and have to follow the code. The header says the payload convert is chosen by the first payload string, and the comment inside the method says that only payloads[0] is read and that an empty list throws. Both need to describe the new behaviour. The remark about the follow payload skipping the own-post and isfollow checks is still true, so I keep it beside that branch.

A test should bind a row once, change the bean, and then call the payload overload. It should pin down that follow plus like updates both parts in either order, that "zy_dynamic_comment" alone changes tvCommentNum from 3 to 4 and leaves the follow button and like text as they were, and that an unknown string, a non-String object and an empty list change nothing and do not throw. A mixed list such as 42 followed by "zy_dynamic_collect" is worth including, because it shows that an unrecognised entry does not stop the ones after it. One more case should post the follow payload for a bean with isfollow 1 and expect the button to be visible, which protects the difference between the two overloads.

@@ -2,8 +2,9 @@
  * Fills one feed row for a post whose media is a video or an image, from a ZYDynamicBean.ListBean.
  * The full convert sets the author header, text, media card, location and topic row, counts, and
  * click handlers. The media card is sized by setCardSize from the first media entry's width and
- * height strings. The payload convert updates only the follow button or the like count and icon,
- * chosen by the first payload string, and leaves the player untouched. getItemViewType returns the
+ * height strings. The payload convert updates only the follow button, the comment count, or the
+ * like count and icon. It applies every recognised payload in the list, ignores the others, and
+ * leaves the player untouched. getItemViewType returns the
  * constructor value, so this binder can be registered under any view type.
  */
 package circle.dynamicvideo
@@ -32,6 +33,21 @@
 class DynamicVideoBinder(private val itemViewType: Int = 1) : ZYQuickViewBindingItemBinder<ZYDynamicBean.ListBean, ZyItemDynamicVideoTextBinding>() {
 
     /**
+     * Payloads understood by the partial convert. They only ask for a redraw, so the item itself
+     * has to be updated before one of them is posted.
+     */
+    companion object {
+        // Redraws the follow button from isLocalAttention.
+        const val PAYLOAD_FOLLOW = "zy_follow_user"
+
+        // Redraws the like count and icon from collect_num and iscollect.
+        const val PAYLOAD_COLLECT = "zy_dynamic_collect"
+
+        // Redraws the comment count from appraise.
+        const val PAYLOAD_COMMENT = "zy_dynamic_comment"
+    }
+
+    /**
      * Rows are recycled, so every optional view gets its visibility set in both branches; without
      * this, a reused row would keep a view shown or hidden for an earlier post.
      */
@@ -70,11 +86,7 @@
             if (data.isfollow == 1) {//已关注
                 holder.viewBinding.layoutHead.tvAttention.visibility = View.GONE
             } else {
-                holder.viewBinding.layoutHead.tvAttention.visibility = View.VISIBLE
-                // When the button is shown, isLocalAttention rather than isfollow decides its
-                // selected state and its label.
-                holder.viewBinding.layoutHead.tvAttention.isSelected = data.isLocalAttention == 1
-                holder.viewBinding.layoutHead.tvAttention.text = if (data.isLocalAttention == 1) "已关注" else "关注"
+                showAttention(holder.viewBinding, data)
             }
         }
 
@@ -157,17 +169,10 @@
         holder.viewBinding.layoutBottom.skillView.visibility = View.GONE
 
         //评论数量
-        holder.viewBinding.layoutBottom.tvCommentNum.text = data.appraise.toString()
+        showCommentNum(holder.viewBinding, data)
 
         //点赞数量
-        holder.viewBinding.layoutBottom.tvThumbsUpNum.text = data.collect_num.toString()
-        // iscollect == 1 picks the filled like icon; every other value picks the outline icon.
-        val tvLeftRes = if (data.iscollect == 1) {
-            R.mipmap.icon_zan2
-        } else {
-            R.mipmap.icon_zan_b
-        }
-        holder.viewBinding.layoutBottom.tvThumbsUpNum.setDrawable(tvLeftRes)
+        showCollect(holder.viewBinding, data)
 
         //点击头像，跳转用户主页（1秒内重复点击忽略）
         holder.viewBinding.layoutHead.circleImageView.setOnClickListener { view ->
@@ -204,27 +209,23 @@
     }
 
     override fun convert(holder: BinderVBHolder<ZyItemDynamicVideoTextBinding>, data: ZYDynamicBean.ListBean, payloads: List<Any>) {
-        // Only payloads[0] is read. An empty list throws, and a payload that is not a String fails
-        // the cast. A string matching neither case changes nothing.
-        when (payloads[0] as String) {
-            "zy_follow_user" -> {//刷新关注状态
-                // Sets the button VISIBLE without checking own-post or isfollow as the full bind
-                // does; the selected state and label come from isLocalAttention as before.
-                holder.viewBinding.layoutHead.tvAttention.visibility = View.VISIBLE
-                holder.viewBinding.layoutHead.tvAttention.isSelected = data.isLocalAttention == 1
-                holder.viewBinding.layoutHead.tvAttention.text = if (data.isLocalAttention == 1) "已关注" else "关注"
-            }
-            "zy_dynamic_collect" -> {//刷新动态是否点赞
-                // Refreshes the count and icon with the same rule as the full bind, without
-                // rebinding the player.
-                holder.viewBinding.layoutBottom.tvThumbsUpNum.text = data.collect_num.toString()
-
-                val tvLeftRes = if (data.iscollect == 1) {
-                    R.mipmap.icon_zan2
-                } else {
-                    R.mipmap.icon_zan_b
-                }
-                holder.viewBinding.layoutBottom.tvThumbsUpNum.setDrawable(tvLeftRes)
+        // Updates posted for one row before the next layout pass arrive together in this list, so
+        // every entry is applied. The branches write to different views and read their values from
+        // data, so neither the order nor a repeated payload matters. An entry that matches no
+        // branch, whatever its type, changes nothing.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FOLLOW -> {//刷新关注状态
+                    // Sets the button VISIBLE without checking own-post or isfollow as the full
+                    // bind does.
+                    showAttention(holder.viewBinding, data)
+                }
+                PAYLOAD_COLLECT -> {//刷新动态是否点赞
+                    showCollect(holder.viewBinding, data)
+                }
+                PAYLOAD_COMMENT -> {//刷新评论数量
+                    showCommentNum(holder.viewBinding, data)
+                }
             }
         }
     }
@@ -252,6 +253,39 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * 显示关注按钮
+     * Whether the button should be shown at all is left to the caller.
+     */
+    private fun showAttention(binding: ZyItemDynamicVideoTextBinding, data: ZYDynamicBean.ListBean) {
+        binding.layoutHead.tvAttention.visibility = View.VISIBLE
+        // When the button is shown, isLocalAttention rather than isfollow decides its selected
+        // state and its label.
+        binding.layoutHead.tvAttention.isSelected = data.isLocalAttention == 1
+        binding.layoutHead.tvAttention.text = if (data.isLocalAttention == 1) "已关注" else "关注"
+    }
+
+    /**
+     * 显示评论数量
+     */
+    private fun showCommentNum(binding: ZyItemDynamicVideoTextBinding, data: ZYDynamicBean.ListBean) {
+        binding.layoutBottom.tvCommentNum.text = data.appraise.toString()
+    }
+
+    /**
+     * 显示点赞数量和图标
+     */
+    private fun showCollect(binding: ZyItemDynamicVideoTextBinding, data: ZYDynamicBean.ListBean) {
+        binding.layoutBottom.tvThumbsUpNum.text = data.collect_num.toString()
+        // iscollect == 1 picks the filled like icon; every other value picks the outline icon.
+        val tvLeftRes = if (data.iscollect == 1) {
+            R.mipmap.icon_zan2
+        } else {
+            R.mipmap.icon_zan_b
+        }
+        binding.layoutBottom.tvThumbsUpNum.setDrawable(tvLeftRes)
+    }
+
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ZyItemDynamicVideoTextBinding {
         // attachToParent is false because the list adds the row view itself.
